The outlined field decoration only accepts one value form per variant. Variant 0 must be given a String and every other variant a FieldValue. Anything else, even an equivalent text value, fails with a cast error when the field is drawn. Either variant should accept a String, a FieldValue or any other character sequence, and show its plain text.

Today `invoke` reads `value` in a way fixed by `variant`. Case 0 passes `(String) this.value` straight into `decorationBox`. The default branch computes `((FieldValue) this.value).text.text`. So the variant number decides both which `FieldContainer` and composable key are used and what type `value` must have. A caller that builds variant 0 around a FieldValue, or variant 1 around a String, gets a ClassCastException the first time `invoke` does not skip the group. The same happens with a StringBuilder or another CharSequence. This coupling is unnecessary. `decorationBox` only ever receives a String, and both branches already reduce `value` to one.

I want one private helper that turns `value` into the plain text, and both branches should call it. That is simpler than duplicating instanceof checks in each case, and simpler than adding a further variant for each input type. A further variant would also need a new `FieldContainer` variant and key, which this class cannot define. The helper handles types in this order: a FieldValue yields `text.text`, and a CharSequence that is not a String yields `toString()`. Everything else goes through `(String)`. That keeps today's behaviour in the cases that already work. It also keeps the ClassCastException for values that are not text at all, such as an Integer. `variant` still picks the container and key, so composition groups stay separate exactly as before.

On edge cases, a null `value` already passes null to `decorationBox` in variant 0 and still does. In the default branch it used to throw a NullPointerException and now also passes null, consistent with variant 0. The comments that tie the value type to the variant become false. These are the header comment, the class doc, the docs on `variant` and `value`, and the default-branch comment. All of them need rewording.

Some examples. Variant 0 with a FieldValue whose text is "abc" throws today and passes "abc" afterwards. Variant 1 with the String "abc" throws today and passes "abc" afterwards. Variant 0 with a StringBuilder holding "hi" passes "hi" afterwards. A test should pin down all three, plus the unchanged String/variant 0 and FieldValue/variant 1 cases. It should also check that a non-text value still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Decoration lambda for an outlined text field. It receives the inner text field, a composer and
  * change flags, and either skips the group or calls OutlinedFieldDefaults.decorationBox with the
- * captured configuration and a FieldContainer block. Variant 0 treats the captured value as a
- * String, and any other variant treats it as a FieldValue and passes its text.
+ * captured configuration and a FieldContainer block. In either variant the captured value may be
+ * a String, a FieldValue or another CharSequence, and its plain text is passed on.
  */
 package app.ui.content;
 
@@ -19,18 +19,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The captured fields are forwarded unchanged to decorationBox, only value is converted per
- * variant.
+ * The captured fields are forwarded unchanged to decorationBox, only value is converted to its
+ * plain text.
  */
 public final class TextFieldContent extends Lambda<Object> implements TriFunction {
     /**
-     * Decides both how value is read and which FieldContainer variant (0 or 1) and composable key
-     * are used.
+     * Decides which FieldContainer variant (0 or 1) and composable key are used.
      */
     public final int variant;
     /**
-     * Holds a String for variant 0 and a FieldValue otherwise; a mismatch fails the cast in
-     * invoke.
+     * Holds a String, a FieldValue or another CharSequence in any variant; anything else fails
+     * the cast in invoke.
      */
     public final Object value;
     public final boolean enabled;
@@ -93,7 +92,7 @@
                     ComposableBlock container = ComposableBlocks.create(composer, 2108828640, new FieldContainer(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, 0));
                     // Shifting by 3 moves innerTextField's two-bit state into the slot
                     // decorationBox expects, e.g. 4 becomes 32.
-                    OutlinedFieldDefaults.INSTANCE.decorationBox(intValue << 3 & 0x70, 14155776, this.visualTransformation, this.colors, composer, innerTextField, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, container, (String) this.value, this.interactionSource, null, this.enabled, this.singleLine, this.isError);
+                    OutlinedFieldDefaults.INSTANCE.decorationBox(intValue << 3 & 0x70, 14155776, this.visualTransformation, this.colors, composer, innerTextField, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, container, plainText(), this.interactionSource, null, this.enabled, this.singleLine, this.isError);
                     break;
                 }
             default:
@@ -107,8 +106,8 @@
                     composer2.skipGroup();
                     break;
                 } else {
-                    // Only the plain text of the FieldValue reaches decorationBox.
-                    String text = ((FieldValue) this.value).text.text;
+                    // Only the plain text of the value reaches decorationBox.
+                    String text = plainText();
                     ComposableBlock container2 = ComposableBlocks.create(composer2, 255570733, new FieldContainer(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, 1));
                     OutlinedFieldDefaults.INSTANCE.decorationBox(intValue << 3 & 0x70, 14155776, this.visualTransformation, this.colors, composer2, innerTextField2, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, container2, text, this.interactionSource, null, this.enabled, this.singleLine, this.isError);
                     break;
@@ -116,4 +115,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the text shown by the decoration from value, whichever variant captured it. A null
+     * value stays null, and a value that is not text fails the cast.
+     */
+    private String plainText() {
+        Object current = this.value;
+        if (current instanceof FieldValue) {
+            return ((FieldValue) current).text.text;
+        }
+        if (current instanceof CharSequence && !(current instanceof String)) {
+            return current.toString();
+        }
+        return (String) current;
+    }
 }
